Listing a vehicle's selected options can crash the app. The labels come from the vehicle_additional string array and are picked by fixed positions up to the ninth. If that array has fewer than nine entries, for example in a translation that is missing items, any set flag past the end throws an index exception. A short translation should never take the screen down. Every selected option should still appear, shown by its field name when no label exists, so the list length keeps matching the selected count.

Today toList loads vehicle_additional and then runs nine separate if statements. Each one adds preferences[0] through preferences[8] when its flag is set. The index is only read when its flag is true. So with a short array nothing fails while the later flags are off, and it fails as soon as one of them is on. That makes the crash depend on the data: a vehicle with only has_plug set renders fine, and one with allow_eat set does not.

The header comment already says the array must follow the field order. The doc comment on toList says the array needs at least nine entries. Nothing in the code enforces that, though. String arrays are usually localized, and a translator can easily ship a list with an item missing. The failure is an ArrayIndexOutOfBoundsException thrown from inside whatever adapter or fragment is building the UI. That is the weakness I want to remove.

Take only has_plug and allow_pets set, with an eight-entry array. The present lines give [preferences[0], preferences[7]], which works. Now set allow_eat as well. The present lines reach preferences[8] on an array of length 8 and throw. Under the new lines the first case is unchanged. The second yields [preferences[0], preferences[7], "allow_eat"].

When a label is missing, I could skip the flag, fall back to some generic text, or fall back to the field name. Skipping it would break the promise on countSelected, whose comment says it always equals the size of the list toList returns. The adapters probably rely on that to size or summarise chips. A generic text would need a new resource, and I don't want this fix to depend on adding one. The field name is always available, it is the same string the server uses as the map key, and it keeps the count invariant true. An untranslated identifier on screen is ugly, but it is visible, it is not a crash, and a tester will notice it and fix the translation.

To fall back to field names, toList needs them in index order. Right now those names exist only as the nine literal keys inside toMap. I'll give the class one private static array, KEYS, holding the field names in the shared order. toList will use KEYS[i] as the fallback. toMap will fill its map by walking KEYS beside getArray() instead of repeating nine puts. The keys and values toMap produces are exactly the same nine pairs as before: each name is paired with the flag at the same index of getArray(), and getArray() lists the fields in the same order as the old puts. So the request parameters built from it do not change. KEYS is private, so no caller gains or loses anything, and the public fields stay as they are.

toList itself becomes a loop over getArray(). It skips flags that are off and, for each flag that is on, adds preferences[i] when i is below preferences.length and KEYS[i] otherwise. Iterating getArray() rather than keeping nine hand-written branches means the index used for the label is, by construction, the same index that getArray documents. That removes a second copy of the field order that could drift. The output order is still field order, so every existing list with a full array comes out identical.

There are other options. I could check the array length once and throw a clearer exception, but that still crashes. I could pad the array, but the file cannot change resources per locale. I could wrap the whole method in a try/catch, but that would drop every label rather than just the missing one. A per-index bounds check is the smallest change that fixes the actual failure.

Some edge cases need care. An array longer than nine is fine, because the extra entries are simply never read. An empty array makes every set flag fall back to its field name. If all flags are false, the result is an empty list whatever the array holds. countSelected needs no change: it counts the same nine flags, and the list now gets exactly one entry per set flag, so its comment becomes unconditionally true. The getArray comment gets a small addition tying index i to KEYS[i] and noting that the label exists only when the array is long enough. The header comment gains a sentence about the fallback. The toList doc comment drops its "needs at least nine entries" requirement and describes the fallback with the allow_eat example. The callers that read or set fields such as allow_child, allow_eat and has_plug directly are untouched, because the fields keep their names and types.

A test should pin down several things. With a nine-entry array, toList returns the same labels in the same order as before for a few flag combinations. With an eight-entry array and allow_eat set, the last element is "allow_eat" and no exception is thrown. The list size equals countSelected in both cases. toMap still contains exactly the nine keys with the same values as the fields.

Nothing here touches the stored or transmitted format. toMap keeps its keys, and the values still come from the same fields. The only behaviour a caller can notice is that toList returns a field name instead of throwing when the localized array runs short.

@@ -1,7 +1,8 @@
 /*
  * Keeps nine yes/no vehicle options and presents them in several shapes: a key map, localized
  * labels, a boolean array and a count. Every view uses the same field order, has_plug first and
- * allow_eat last, which must also be the order of R.array.vehicle_additional.
+ * allow_eat last, which must also be the order of R.array.vehicle_additional. If that array is
+ * shorter in some locale, set flags past its end are labelled with their field name instead.
  */
 package com.evmevia.rollin.models;
 
@@ -26,6 +27,13 @@
     public boolean allow_eat;
 
     /**
+     * Field names in the shared order; they serve as map keys and as labels for set flags that
+     * vehicle_additional has no entry for.
+     */
+    private static final String[] KEYS = {"has_plug", "has_bluetooth", "has_cooler", "has_back_screen",
+            "has_sunroof", "big_trunk", "allow_child", "allow_pets", "allow_eat"};
+
+    /**
      * Copies all nine flags; a null argument throws NullPointerException on the first field read.
      */
     public VehiclePreferences(VehiclePreferences preferences) {
@@ -48,48 +56,33 @@
      */
     public HashMap<String, Boolean> toMap() {
         HashMap<String, Boolean> res = new HashMap<>();
-        res.put("has_plug", has_plug);
-        res.put("has_bluetooth", has_bluetooth);
-        res.put("has_cooler", has_cooler);
-        res.put("has_back_screen", has_back_screen);
-        res.put("has_sunroof", has_sunroof);
-        res.put("big_trunk", big_trunk);
-        res.put("allow_child", allow_child);
-        res.put("allow_pets", allow_pets);
-        res.put("allow_eat", allow_eat);
+        boolean[] values = getArray();
+        for (int i = 0; i < KEYS.length; i++)
+            res.put(KEYS[i], values[i]);
         return res;
     }
 
     /**
-     * Adds labels by fixed index, so the resource array needs at least nine entries; for example,
-     * only has_plug and allow_pets set gives [preferences[0], preferences[7]].
+     * Adds labels in field order; for example, only has_plug and allow_pets set gives
+     * [preferences[0], preferences[7]]. A set flag whose index lies past the end of
+     * vehicle_additional is labelled with its field name, such as "allow_eat" when the array holds
+     * only eight entries, so the list never fails and its size still matches countSelected.
      */
     public List<String> toList(Context context) {
         String[] preferences = context.getResources().getStringArray(R.array.vehicle_additional);
         List<String> res = new ArrayList<>();
-        if (has_plug)
-            res.add(preferences[0]);
-        if (has_bluetooth)
-            res.add(preferences[1]);
-        if (has_cooler)
-            res.add(preferences[2]);
-        if (has_back_screen)
-            res.add(preferences[3]);
-        if (has_sunroof)
-            res.add(preferences[4]);
-        if (big_trunk)
-            res.add(preferences[5]);
-        if (allow_child)
-            res.add(preferences[6]);
-        if (allow_pets)
-            res.add(preferences[7]);
-        if (allow_eat)
-            res.add(preferences[8]);
+        boolean[] values = getArray();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i])
+                continue;
+            res.add(i < preferences.length ? preferences[i] : KEYS[i]);
+        }
         return res;
     }
 
     /**
-     * Index i holds the flag whose label sits at index i of vehicle_additional.
+     * Index i holds the flag named by KEYS[i], whose label sits at index i of vehicle_additional
+     * when that array is long enough.
      */
     public boolean[] getArray() {
         return new boolean[]{has_plug, has_bluetooth, has_cooler, has_back_screen, has_sunroof, big_trunk, allow_child, allow_pets, allow_eat};
